Setting new text on this view asks for a full measure and layout pass whenever the text layout's width or height differs from the last one. Yet when the parent hands down an exact or at-most width, the view takes that width as given and the text's own width has no effect on its size. Rows with changing one-line text therefore pay for a pass that ends in the same measured size. Such a text change should only redraw the view. A pass must still happen whenever the measured size can really change, including under parents that leave the width open.

The cost sits in how setLayout decides to call requestLayout. It compares the new layout's width and height with the stored width and height, and any difference in either leads to a request. A request is not local: it climbs the parent chain and makes the ancestors measure and lay out again. For a view whose text changes while a list scrolls or a counter ticks, that is by far the most expensive thing setLayout can trigger.

The comparison is stricter than onMeasure needs. The width computation starts from the layout's width plus horizontal padding, but as soon as the mode is EXACTLY or AT_MOST it is overwritten with the size from the spec. Only UNSPECIFIED lets the text's width through. Height is different: it always comes from the layout plus vertical padding and never looks at the height spec. So a height difference always matters, and a width difference matters only if some measure actually used the layout's width.

Take a view with 8 pixels of padding on every side, measured with AT_MOST 500, going from a 200x40 layout to a 180x40 one. Today the widths differ, so requestLayout runs, and the measure that follows gives 500x56, exactly what the view had before. With the new rule the height matches, the width is known to come from the parent, and only invalidate runs. The view stays 500x56 and repaints the new text.

Under UNSPECIFIED the same two layouts measure 216x56 and then 196x56, so the request is needed and must stay. If the second layout is 200x60 instead, the measured height goes from 56 to 76 and a request is needed in every mode. Two layouts of identical size need no request, which is already the case today.

So setLayout needs to know whether the layout's width has been used. I keep that as a boolean, mWidthFromLayout, which the width measurement sets when it falls through to the layout's width. Remembering just the last mode would be smaller but wrong, because a parent may measure a child several times in one pass, say UNSPECIFIED first to learn its natural width and then EXACTLY with the final one. The last mode would say the text's width is irrelevant, although the parent based its decision on it. The boolean therefore stays true once set, and a later EXACTLY measure does not clear it.

It has to be cleared somewhere, or one open-width measure would disable the saving for good. The right moment is when setLayout requests a new pass. The request discards the size results the platform has cached for this view, and the measures that follow record afresh whether they depend on the text. That cache also explains why the boolean must cover every measure since that request: as long as an UNSPECIFIED result could be reused, a width change has to throw it away. Results from the other two modes hold only the parent's width and an unchanged height, so reusing them is safe.

If a second text arrives after the request but before the measure, the boolean is false and a pure width change asks for nothing more. That is fine, since the first request is still pending and the measure reads whatever mLayout holds by then. If an open-width measure happens in between, it sets the boolean and the next width change requests again.

The boolean starts out true. Before the first layout arrives, onMeasure goes through the default View measure, and nothing is known yet about how the parent will treat the width. Starting from true means the first layout is judged by the same size comparison as today, and only later ones can benefit.

There is one trap in the stored sizes. At present width and height are written only together with a request. If I left it that way, a skipped request would leave the old width behind. Suppose the view goes from 200 to 180 without a request, is then measured UNSPECIFIED and reports the 180-based width, and finally gets a 200-wide layout again. Compared with a stale 200 that would look unchanged, and the view would keep the wrong size. So both values have to be stored on every new layout, after the comparison and before the possible request.

I considered working out the would-be measured size in setLayout and comparing it with getMeasuredWidth and getMeasuredHeight. That requires holding on to the last spec and repeating the padding arithmetic, and it still misses the several-measures case. Splitting the width logic into a small private method and the decision into another keeps each rule in one place and leaves the sizes onMeasure reports as they are. The invalidate call stays unconditional, because with no pass following it is the only thing that gets the new text on screen.

One effect is visible from outside: for a width-only change under a fixed or bounded width there is no layout pass any more, so onLayout and any layout listeners do not fire for it. That is the point of the change, but code that treats such a callback as a sign of new text would notice; I think that is unlikely. A subclass that overrides onMeasure and derives its own width from the text without calling super would also have to request its own pass, which is worth checking before release.

Tests should count layout requests. After an EXACTLY or AT_MOST measure, going from 200x40 to 180x40 requests nothing but does invalidate, while 200x60 requests. After an UNSPECIFIED measure, or UNSPECIFIED followed by EXACTLY, 180x40 requests. The sequence 200, 180, open-width measure, 200 must end with a request, which pins the stored width. Finally, the measured sizes for all three modes should be checked against 500x56 and 216x56 from the examples above.

@@ -2,7 +2,8 @@
  * A View that draws a precomputed text Layout instead of laying out text itself. Callers set the
  * scene and widths with initTxtScene and the size and color with initTextSizeColor or XML
  * attributes, then call setText. setText fetches a cached layout from CustomTextLayoutManager and
- * passes it to setLayout, which requests a new measure only when the layout's size changes.
+ * passes it to setLayout, which requests a new measure only when the new layout can change the
+ * measured size of the view; otherwise it just redraws.
  * onMeasure and onDraw then size and paint the view from that layout plus padding. A private
  * helper maps a touch point to a clickable span or to the view's click listener.
  */
@@ -49,11 +50,19 @@
 
     /**
      * width and height hold the size of the last layout, so setLayout can skip requestLayout when
-     * a new layout has the same size.
+     * a new layout leaves the measured size of the view as it is.
      */
     private int width;
 
     private int height;
+
+    /**
+     * True when a measure since the last request made by setLayout used the layout's own width.
+     * While it is false, the parent alone decides the width and a wider or narrower layout does
+     * not change the measured size. Starts as true because nothing is known before the first
+     * measure.
+     */
+    private boolean mWidthFromLayout = true;
 
     public CustomTextLayoutView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -129,15 +138,33 @@
         }
 
         mLayout = _layout;
-        // If the old layout was 200x40 and the new one is 200x40, only invalidate runs; if the new
-        // one is 180x40, requestLayout runs as well.
-        if (!((mLayout.getWidth() == width) && (mLayout.getHeight() == height))) {
-            width = mLayout.getWidth();
-            height = mLayout.getHeight();
+        // If the old layout was 200x40 and the new one is 200x60, requestLayout runs; if the new
+        // one is 180x40, it runs only when the view was measured from the layout's width.
+        boolean sizeAffected = affectsMeasuredSize(mLayout);
+        // Stored even when no measure is requested, so the next comparison is made against the
+        // layout that is really in use.
+        width = mLayout.getWidth();
+        height = mLayout.getHeight();
+        if (sizeAffected) {
+            // The measures that follow set this again if they need the layout's width.
+            mWidthFromLayout = false;
             requestLayout();
         }
 
+        // Always needed: without a new layout pass this is all that brings the new text on screen.
         invalidate();
+    }
+
+    /**
+     * Compares the given layout with the stored width and height, so it must run before they are
+     * updated.
+     */
+    private boolean affectsMeasuredSize(Layout layout) {
+        // The measured height always follows the layout, whatever the parent asks for.
+        if (layout.getHeight() != height) {
+            return true;
+        }
+        return mWidthFromLayout && (layout.getWidth() != width);
     }
 
     @Override
@@ -163,29 +190,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mLayout != null) {
-            int mMeasuredWidth;
-            int mMeasuredHeight;
-
-            int mode = MeasureSpec.getMode(widthMeasureSpec);
-            int size = MeasureSpec.getSize(widthMeasureSpec);
-
-            // The content width of the layout plus the horizontal padding is used only for
-            // UNSPECIFIED. For EXACTLY or AT_MOST the parent's size is taken as it is, so AT_MOST
-            // 500 with a 120-pixel layout measures 500.
-            mMeasuredWidth = mLayout.getWidth() + getPaddingLeft() + getPaddingRight();
-            if ((mode == MeasureSpec.EXACTLY) || (mode == MeasureSpec.AT_MOST)) {
-                mMeasuredWidth = size;
-            }
+            int mMeasuredWidth = measureWidth(widthMeasureSpec);
 
             // Height ignores heightMeasureSpec: a 40-pixel layout with 8 pixels of padding at the
             // top and bottom measures 56.
-            mMeasuredHeight = mLayout.getHeight() + getPaddingTop() + getPaddingBottom();
+            int mMeasuredHeight = mLayout.getHeight() + getPaddingTop() + getPaddingBottom();
 
             setMeasuredDimension(mMeasuredWidth, mMeasuredHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
+    }
+
+    /**
+     * Needs a non-null mLayout. Also records whether the result depends on the layout's width.
+     */
+    private int measureWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+
+        // For EXACTLY or AT_MOST the parent's size is taken as it is, so AT_MOST 500 with a
+        // 120-pixel layout measures 500.
+        if ((mode == MeasureSpec.EXACTLY) || (mode == MeasureSpec.AT_MOST)) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        // Never cleared here: a parent may measure with UNSPECIFIED first and EXACTLY afterwards,
+        // and its result then still depends on the layout's width.
+        mWidthFromLayout = true;
+        return mLayout.getWidth() + getPaddingLeft() + getPaddingRight();
     }
 
     @Override
